The dialog for adding media servers to a disk group says nothing useful when there is nothing to act on. If no media servers are on offer, the user gets a prompt to select from an empty list and an OK button that still works. If servers are listed but none is ticked, OK is passed on with an empty selection. In the first case the dialog should say so in place of the prompt and list, and OK should be unavailable. In the second it should ask for a selection and not report OK to its listeners.

The dialog treats every situation as if there were servers and the user had picked some. `setMediaServersNameList` hands its array to `addToTable` and does nothing else, so an empty array leaves the prompt and an empty list on screen. `okButton_clicked` is a single call to `fireActionPerformed( "OK" )`, with no look at what is ticked. Both gaps come from the same cause: the dialog never asks whether there is anything to choose or whether anything has been chosen.

Take an empty array first. Today `setMediaServersNameList(new String[0])` fills the list with nothing and the user has to guess whether the servers failed to load or whether there are none to add. Pressing OK then fires "OK", and `getSelectedMediaServers` can only give a zero-length array. With the new lines the same call hides the prompt, swaps the list for "No media servers are available to add to this disk group." and disables OK, which leaves cancelling as the obvious way out.

Now take `{"media1", "media2"}` with neither ticked. Today OK fires "OK" and whoever listens receives an empty selection to deal with. With the new lines `okButton_clicked` finds a length of 0, shows "Select at least one media server." above the buttons and returns without firing. Once media1 is ticked, the length is 1, the hint goes away and "OK" is fired as before.

I want this in the dialog and not in the presenter. The presenter creates the dialog, shows it, toggles its busy state and supplies the names, but what the user sees for an empty list is a matter for the view. The dialog also already owns both facts it needs: the array it is given and the ticked names it can read back through `getSelectedMediaServers`. No new public method is required, so the presenter's calls compile as they stand.

For the empty state I use a `CardLayout` panel with the list on one card and the message on the other. The simpler alternative is to hide the list and show a label in another grid row, but then the row that absorbs spare height would vanish and the remaining rows would float in the window. A card panel keeps one cell with the same weights, and its preferred size is the larger of the two cards, so the layout has room for the message whichever card is up when the window is packed.

For the missing selection I prefer a line inside the dialog to a separate message box. A box needs another click to dismiss and covers the very list the user has to go back to. The hint sits in its own row between the list and the buttons and starts invisible. `GridBagLayout` ignores invisible components, so the ordinary dialog looks the same as now until somebody presses OK too early.

Disabling OK until something is ticked would be neater still, but it needs a notification from the check box list whenever a tick changes. The only things I see the dialog do with that list are fill it and read the selection, and I do not want to assume a listener that may not exist. Checking at the moment OK is pressed needs nothing new from it. The cost is that the hint stays up after a tick until OK is pressed again, which is harmless because the sentence is still true advice.

Names may arrive before or after the window appears. The presenter has calls for showing, for going busy and for setting names, and since showing probably blocks, the names may well be set while the dialog is already up. Before any names arrive the dialog must not claim there are none, so `m_serversAvailable` starts as true and the list card is added first, which makes it the visible one. Only an actual call with nothing in it switches to the message. Both helper methods end in `validate()`, so a change made on an open window is laid out at once.

`showServersAvailable` returns early when the state does not change. That matters for the normal path: a non-empty array on a fresh dialog touches neither the prompt, the cards nor the button. Going from an empty array to a filled one restores all three. A null array counts as nothing on offer; it is still passed to `addToTable` first, so whatever that method does with null is unaffected.

One point needs checking. I let the latest call decide the state, because the comment on `setMediaServersNameList` speaks of setting the names. If `addToTable` in fact appends, a filled call followed by an empty one would hide servers that are still in the list. The presenter sets the names from one place on a dialog it has just created, so this probably never arises, but it is worth confirming before anyone reuses an instance.

The button comes from `getButton("OK")`, which `initialize` already uses for the default button, so I rely on the same lookup. Should something re-enable it, for instance when input is allowed again after a busy spell, the check in `okButton_clicked` still holds, because nothing can be ticked. In that case I pass `m_serversAvailable` to the hint so that it stays hidden: asking for a selection beside a message that there are no servers would be nonsense.

Listeners do see one difference: "OK" no longer reaches them with an empty selection. If the presenter has its own handling for that case, it simply stops being exercised, and I would leave it there. I should also confirm that the base dialog does not close the window by itself after `okButton_clicked` returns, since the hint would then never be seen. The two messages are plain English constants in this class for now; moving them to the shared localized constants, where the prompt text probably lives, is a sensible follow-up.

A test should pin four things. An empty array shows the message, hides the prompt and disables OK; a later filled array reverses all of that. OK with servers listed and none ticked fires nothing and reveals the hint. OK with one ticked fires "OK" exactly once and hides the hint. Finally, a dialog that has not yet been given any names still shows the list, so that a slow load is never mistaken for an empty result.

@@ -1,11 +1,14 @@
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
@@ -13,15 +16,32 @@
 import vrts.nbu.admin.common.MediaServersCheckBoxList;
 
 /**
-* Implements the Add Media Server dialog for a disk group.
+* Implements the Add Media Server dialog for a disk group. When there is no
+* server to add, a message takes the place of the list. OK is reported to the
+* listeners only when at least one server is selected.
 */
 public class AddMediaServerDialog extends BaseDialog implements
    vrts.nbu.admin.devicemgmt.LocalizedConstants{
 
    private CommonLabel m_lblSelectDG = new CommonLabel(LB_SelectDGFromList);
    private MediaServersCheckBoxList m_mediaServersList = null;
+
+   private static final String MSG_NO_SERVERS =
+      "No media servers are available to add to this disk group.";
+   private static final String MSG_SELECT_SERVER =
+      "Select at least one media server.";
+   // Names of the cards in m_pnlServers.
+   private static final String CARD_LIST = "list";
+   private static final String CARD_NO_SERVERS = "noServers";
+
+   private CommonLabel m_lblNoServers = new CommonLabel(MSG_NO_SERVERS);
+   private CommonLabel m_lblSelectHint = new CommonLabel(MSG_SELECT_SERVER);
+   private CardLayout m_cards = new CardLayout();
+   private JPanel m_pnlServers = new JPanel(m_cards);
+   // Stays true until an empty list of names is set.
+   private boolean m_serversAvailable = true;
    /**
-    * One Insets instance is shared by all three constraints.
+    * One Insets instance is shared by all four constraints.
     */
    final Insets insets = new Insets(5, 5, 1, 5);
 
@@ -63,11 +83,19 @@
    }
     
     /**
-     * This method creates the media servers list and sets the
+     * This method creates the media servers list and the message that
+     * can take its place, hides the selection hint and sets the
      * default button.
      */
    private void initialize(){
    	  m_mediaServersList = new MediaServersCheckBoxList();
+   	  // NORTH keeps the message at the top, where the first server would be.
+   	  JPanel pnlNoServers = new JPanel(new BorderLayout());
+   	  pnlNoServers.add(m_lblNoServers, BorderLayout.NORTH);
+   	  // The card added first is the one shown initially.
+   	  m_pnlServers.add(m_mediaServersList, CARD_LIST);
+   	  m_pnlServers.add(pnlNoServers, CARD_NO_SERVERS);
+   	  m_lblSelectHint.setVisible(false);
    	    // set the default button
 	  setDefaultButton(getButton("OK"));
    }
@@ -76,13 +104,41 @@
     * This method is  used to set the MediaServer names 
     * in MediaServersList.
     * <br>PRE: list of media server names.
-    * <br>POST: List of MediaServers are set.
+    * <br>POST: List of MediaServers are set. If there are none, a message
+    * is shown in place of the list and OK is disabled.
     *
     * @param MediaServerList <code>String[]</code>
     */
    
    public void setMediaServersNameList(String[] MediaServerList){
    	   m_mediaServersList.addToTable(MediaServerList);
+   	   showSelectionHint(false);
+   	   showServersAvailable(MediaServerList != null && MediaServerList.length > 0);
+   }
+   
+   /**
+    * This method switches between the list and the no servers message.
+    *
+    * @param available <code>boolean</code> true if there are servers to select.
+    */
+   private void showServersAvailable(boolean available){
+   	  if (available == m_serversAvailable)
+   	     return;
+   	  m_serversAvailable = available;
+   	  m_lblSelectDG.setVisible(available);
+   	  m_cards.show(m_pnlServers, available ? CARD_LIST : CARD_NO_SERVERS);
+   	  getButton("OK").setEnabled(available);
+   	  validate();
+   }
+   
+   /**
+    * This method shows or hides the request to select a server.
+    *
+    * @param show <code>boolean</code> value true or false.
+    */
+   private void showSelectionHint(boolean show){
+   	  m_lblSelectHint.setVisible(show);
+   	  validate();
    }
    
    public String[] getSelectedMediaServers()
@@ -99,24 +155,34 @@
    private void addComponents(){
    	  Container contentPane = this.getContentPane();
    	  contentPane.setLayout(new GridBagLayout()); 
-	  // Post-increment places the label, list and buttons in rows 0, 1 and 2.
+	  // Post-increment places the label, list, hint and buttons in rows 0 to 3.
 	  int noLines=0;
 	   GUIHelper.addTo (contentPane, m_lblSelectDG, 
 	                        0, noLines++, 1, 1, 1.0, 0.0, 
 	                        GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, insets, 0,0);
-	   GUIHelper.addTo(contentPane, m_mediaServersList, 
+	   GUIHelper.addTo(contentPane, m_pnlServers, 
 	                        0, noLines++, 1, 1, 1.0, 1.0,
 	                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	                        insets, 0,0);
+	   GUIHelper.addTo (contentPane, m_lblSelectHint, 
+	                        0, noLines++, 1, 1, 1.0, 0.0, 
+	                        GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, insets, 0,0);
 	   GUIHelper.addTo (contentPane, createButtonPanel(false,false), 
 	                        0, noLines++, 1, 1, 1.0, 0.0, 
 	                        GridBagConstraints.LAST_LINE_END,GridBagConstraints.HORIZONTAL, insets, 0,0);     
    }
    
    /**
-    * This method implements the OK button.
+    * This method implements the OK button. Without a selection the user is
+    * asked for one and the listeners are not notified.
     */
    public void okButton_clicked(){
+       if (getSelectedMediaServers().length == 0){
+          // Asking for a selection makes no sense when there are no servers.
+          showSelectionHint(m_serversAvailable);
+          return;
+       }
+       showSelectionHint(false);
        fireActionPerformed( "OK" );
    }
 
